When a different account signs in, the saved plugin state still holds the previous account's data: its profile, display name, task tree, filters, current task, tree expansion and the set of downloaded big tasks. Recording the new user id changes only that one field. The new user can end up looking at the old user's tree and filters. A caller can only null some of these one by one, and a stored profile cannot be cleared at all.

We need one way to record the signed-in user so that anything saved for a different account is forgotten. Plugin preferences and stored credentials must stay untouched.

Everything the plugin remembers sits in one `State` object with public String fields. Some of those fields describe the signed-in account: `userId`, `userDisplayName`, `userMeProfile`, `currentTaskKey`, `tasksTree`, `taskFilters`, `expansionState` and `bigTaskDownloaded`. `setUserId` assigns the new id and nothing else, so the state has no notion of which account the other fields belong to. The task dispatcher reads `getTaskTree()` and the filter service reads `getTaskFilters()`. After an account change, both would probably start from whatever the previous user left behind.

Some cleanup already happens outside this class: the authentication service nulls the current task key and the last visualization mode. That approach cannot reach everything. `setMeProfile` ignores null and keeps the earlier value, so the old profile can never be cleared through it. `setTaskFilters(null)` stores the text "null" rather than clearing the field. `setBigTaskDownloaded` also ignores null. Clearing account data therefore needs direct access to the fields, and that belongs here.

I want a public `switchUser(String userId)` that records the new owner and drops the other account's data when the owner actually changes. The nulling itself goes into a package-private `clearAccountData()` on `State`, right under the field declarations. Whoever adds a field then sees the reset list next to it and has to decide whether the new field is account data. The list is exactly the eight fields above. `userSettings`, `lastVisualizationMode` and `pluginJSessionIdCookieURIHost` stay.

I keep the secret key and the session cookie out of this method on purpose. They live in the credential store and make up the login itself, and the sign-in flow already manages them through their own setters. Mixing them into a data reset would make `switchUser` do two unrelated jobs.

I considered changing `setUserId` so that it clears when the id differs. That would quietly change what a current caller gets: the project service compares the stored id with a project path, and whatever sets the id today would suddenly wipe the tree. Making `setMeProfile(null)` clear the profile would also alter an existing contract. A separate method leaves every current call behaving as it does now, and callers opt in. The doc comment on `setUserId` points at the new method.

The edge cases are in the condition. When nothing is stored yet (`state.userId` is null), nothing is known about who owns the saved data. In that case I only record the id and return false, so a first sign-in or an installation without a stored id keeps its data. When the same id comes in again, it is a re-login, and also nothing is dropped. Only a non-null previous id that differs from the new one triggers the reset, and then the method returns true so the caller can refresh views. Passing null while an id is stored counts as signing out: the data is dropped and no owner remains, because `Objects.equals("42", null)` is false.

Here is an example. The state holds userId "42", a serialized tree and bigTaskDownloaded `["a"]`. Today `setUserId("77")` leaves the tree, so `getTaskTree()` still returns the old tree, and `getBigTaskDownloaded()` still returns {"a"}. With `switchUser("77")`, the method returns true. `getTaskTree()` then returns null, `getTaskFilters()` returns null, and `getMeProfile()` returns null. `getBigTaskDownloaded()` takes its null branch, stores "[]" and returns an empty set. A later `switchUser("77")` returns false and touches nothing.

After a switch the profile is null. A popup menu calls `getMeProfile().profession` without a check, so callers should set the new profile right after switching. That is the same situation as a fresh install with no profile saved, so it adds no new failure mode, but the authentication flow probably has to call `switchUser` before `setMeProfile`.

The comments need to follow. The header comment at the top of the class gets a sentence saying that a different user id can drop the previous account's data while preferences and credentials stay. The `setMeProfile` comment says that `switchUser` is how a stored profile is forgotten. The `getUserSettings` comment states that the settings survive a switch, since someone reading it might otherwise expect them to be per account.

A test should cover four cases: a switch from "42" to "77" clears all eight fields and returns true; a switch to the same id returns false and keeps the tree; a switch from a null id only sets the id; a switch to null clears and leaves the id null. It should also confirm that `userSettings`, `lastVisualizationMode` and the cookie host are identical before and after a switch.

@@ -5,7 +5,8 @@
  * ObjectMapper on write and are parsed again on every read, so each of those getters builds a new
  * object. The secret key and session cookie go through PasswordSafe rather than State. Read
  * failures give null or a fresh default; write failures either throw or are printed, depending on
- * the setter.
+ * the setter. Recording a different user id through switchUser drops the data saved for the
+ * previous account, while plugin preferences and the stored credentials stay.
  */
 package com.homework.plugin.service;
 
@@ -83,6 +84,38 @@
         public String userMeProfile;
         public String userSettings;
         public String bigTaskDownloaded;
+
+        /**
+         * Forgets everything that belongs to the signed-in account. Plugin preferences
+         * (userSettings, lastVisualizationMode) and the cookie host are left alone.
+         */
+        void clearAccountData() {
+            userId = null;
+            userDisplayName = null;
+            userMeProfile = null;
+            currentTaskKey = null;
+            tasksTree = null;
+            taskFilters = null;
+            expansionState = null;
+            bigTaskDownloaded = null;
+        }
+    }
+
+    /**
+     * Records userId as the owner of the saved data. When a different account was saved before, its
+     * profile, display name, task tree, filters, current task, expansion state and downloaded set
+     * are dropped first and true is returned. With no id saved yet, or the same id, only the id is
+     * stored and false is returned. A null id signs out: the previous account's data is dropped.
+     * Entries in the credential store are not touched here.
+     */
+    public boolean switchUser(String userId) {
+        if (Objects.isNull(state.userId) || Objects.equals(state.userId, userId)) {
+            state.userId = userId;
+            return false;
+        }
+        state.clearAccountData();
+        state.userId = userId;
+        return true;
     }
 
     public String getExpansionState() {
@@ -97,6 +130,10 @@
         return state.userId;
     }
 
+    /**
+     * Only stores the id. Use switchUser when the id may belong to another account, so that the
+     * previous account's data is dropped as well.
+     */
     public void setUserId(String userId) {
         state.userId = userId;
     }
@@ -111,7 +148,7 @@
 
     /**
      * A null profile is ignored and the earlier value is kept; a serialization failure is rethrown
-     * unchecked.
+     * unchecked. switchUser is the way to forget a stored profile.
      */
     public void setMeProfile(MeProfile meProfile) {
         if (NullUtils.notNull(meProfile)) {
@@ -155,7 +192,8 @@
 
     /**
      * When nothing is saved, a default is also written into state so the next save keeps it. A
-     * parse failure returns a default without storing it, so the bad text stays.
+     * parse failure returns a default without storing it, so the bad text stays. The settings are
+     * not account data and survive switchUser.
      */
     public UserSettings getUserSettings() {
         if (Objects.isNull(state.userSettings)) {
